When the select listener calls show() while handling 确定, for example to send the user back to the wheels after an unsuitable choice, the picker still closes. A show() made from the listener should leave the picker open; otherwise 确定 should report and close as it does now.

The 确定 handler calls returnData(v) and then dismiss() without any condition. While the listener runs, rootView still has its parent, so a show() from inside it finds isShowing() true and returns at once. Control then comes back to the handler, whose dismiss() removes the picker. The request to show is lost without any sign, and the existing comment in the handler even describes this sequence. A listener that rejects a value and wants the user to choose again cannot do so directly.

The obvious alternative is to swap the two calls, closing first and reporting afterwards. That would make show() work, but the listener would then run with the picker already detached, and the tapped button passed as v would no longer be in a window. A listener that checks isShowing() or anchors something to that view would notice. I prefer to keep the order and have the handler learn whether show() was called during the report: a boolean is cleared just before returnData(v), set at the top of show() ahead of the early return, and checked before dismiss(). OptionsPickerView and TimePickerView both call addTopBar() and override returnData(View), so both get the fix with no change of their own.

Take a listener that calls show(). At present, show() returns early, dismiss() runs and isShowing() ends up false; with the flag, dismiss() is skipped and isShowing() stays true. Take one that calls dismiss() and then show(): today the picker is attached again and then removed by the trailing dismiss(), while afterwards it remains. If the listener calls show() and then dismiss(), the picker is already detached when the handler looks at the flag, so skipping the last dismiss() leaves it closed, which respects the later call.

Clearing the flag on every tap matters, because the show() that first opened the picker also sets it; without the reset, 确定 would never close anything. Repeated show() calls outside the handler still return early and attach nothing twice. The class comment says 确定 always closes, so it needs the exception. Tests should pin down a listener that does nothing, one that calls show(), one that calls dismiss() then show(), and a second 确定 after a picker was kept open, which must close it if the listener does not ask again.

@@ -24,7 +24,8 @@
 
 /**
  * A picker shown over the bottom of the screen (or inside the given decor view): a bar with
- * 取消 / 确定 above a row of wheels. 确定 reports the chosen values (returnData) and closes;
+ * 取消 / 确定 above a row of wheels. 确定 reports the chosen values (returnData) and closes, unless
+ * the select listener calls show;
  * 取消, a tap outside (when cancelable) or the back key close it.
  */
 public abstract class BasePickerView {
@@ -37,6 +38,11 @@
      * is read at tap time.
      */
     private boolean keyBackCancelable = true;
+    /**
+     * Set by every show call and cleared just before 确定 reports, so that 确定 can tell whether the
+     * listener asked for the picker to stay open.
+     */
+    private boolean showRequested;
 
     protected BasePickerView(PickerOptions options) {
         mPickerOptions = options;
@@ -82,9 +88,12 @@
         bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1f));
         bar.addView(button("确定", mPickerOptions.textColorSubmit, v -> {
             // The listener gets the values before the picker closes; if it calls show, the picker
-            // is still attached, so show returns early and dismiss then removes it.
+            // stays open.
+            showRequested = false;
             returnData(v);
-            dismiss();
+            if (!showRequested) {
+                dismiss();
+            }
         }));
         // The bar is fixed at 44dp high, and its buttons fill that height.
         contentContainer.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
@@ -136,7 +145,9 @@
     }
 
     public void show() {
-        // Repeated calls are ignored, since adding rootView while it already has a parent would
+        // Recorded even when already showing, for a listener that calls show while 确定 reports.
+        showRequested = true;
+        // Repeated calls attach nothing, since adding rootView while it already has a parent would
         // throw.
         if (isShowing()) {
             return;
